Pausing a video ad only works once playback is under way. If the ad is paused while the video is still buffering, the pause is ignored and the video starts, possibly with sound, as soon as enough data arrives. Resuming has the opposite fault: it starts any paused video, even one that was already paused before the ad was. Pause should also hold a video that is buffering towards playback, and resume should restart exactly what pause halted, and nothing else. A video that has disappeared or been destroyed must not be restarted by a later resume.

The fault starts in `onPause`. Everything it does sits behind `this.state == PlaybackState.READY_PLAYING`, so a player in any other state is left alone without even a log line. That is right for a player that is silent and will stay silent. It is wrong for a player that is still buffering with `playWhenReady` set to true, because ExoPlayer begins playback by itself once it has enough data.

A slow connection makes this easy to reach. The video is told to play and starts loading, and the user leaves the screen before the first frames arrive. `onPause` then finds a state other than `READY_PLAYING` and does nothing. Loading finishes a moment later and the video plays although the ad is paused. The same happens when a video that has already been playing runs out of data and is rebuffering at the moment of the pause.

`onResume` has the matching weakness. It takes `READY_PAUSED` as proof that `onPause` did the pausing, but that state says only that the player is paused, not who paused it. If playback was already paused when the ad was paused, `onPause` correctly leaves it alone, and `onResume` then sets `playWhenReady` to true and starts it anyway.

The two faults belong together, because the second gets in the way of a fix for the first. If `onPause` merely accepted buffering as well, a quick return to the ad could reach `onResume` while the player is still buffering. The check against `READY_PAUSED` would reject that state with a warning, and the video would stay halted for good. Resume therefore needs to know what pause did, and the current state cannot tell it that.

So I keep one boolean on the element, `haltedByPause`. It becomes true only when `onPause` really clears `playWhenReady`, and `onResume` acts only when it is true. I prefer this to widening the list of accepted states in `onResume`, because no list of states separates a video halted by `onPause` from one that was paused earlier. The flag lives on the element rather than in the player, since it describes the element's own pause and resume calls.

For the decision in `onPause` I ask ExoPlayer directly. `isPlaybackActive` returns `playWhenReady` when `playbackState` is `Player.STATE_BUFFERING` or `Player.STATE_READY`, and false otherwise. `PlaybackState` probably has a value for buffering too, but I would have to check its name, and also whether it separates buffering that leads to playback from buffering while paused. The media3 constants together with `playWhenReady` answer exactly that question, and `Player` is the type the element already works with.

Idle and ended players are excluded on purpose. Both can still have `playWhenReady` set to true, so testing that property alone would count a finished video as active. `onPause` would then mark it as halted, and `onResume` would set the property again for no reason. With the state check, a finished video is left untouched by pause, as it is under the present condition.

Take a player with `playbackState` equal to `STATE_BUFFERING` and `playWhenReady` true. Under the present lines the outer condition in `onPause` is false, `playWhenReady` stays true, and the video starts once it is ready. A later `onResume` finds it playing and only logs the warning about an invalid state. Under the new lines `onPause` sets `playWhenReady` to false and `haltedByPause` to true, so the player may finish buffering but stays silent. `onResume` then sets `playWhenReady` back to true, whether buffering has finished by then or not.

Now take a player that is `READY_PAUSED`, with `playWhenReady` false, before the ad is paused. Today `onPause` skips it and `onResume` sets `playWhenReady` to true, so the video starts unasked. With the flag, `onPause` skips it again because `isPlaybackActive` returns false, `haltedByPause` stays false, and `onResume` leaves the video paused. This is a visible change for anything that relied on resume to start a video that `onPause` had not halted, but it is the behaviour wanted here.

Repeated calls need some care. A second `onPause` in a row finds `playWhenReady` already false and returns before touching the flag. The flag is only ever set to true there, never recomputed, so the first pause is not forgotten. A second `onResume` finds the flag cleared and does not force playback again.

The checks on `PlayerCommand.PLAY_PAUSE` stay in both methods with their messages. If the command is unavailable in `onPause`, nothing is halted and the flag stays false. If it is unavailable in `onResume`, the error is logged and the flag stays true, so a later resume can still restart the video. I expect `canExecute` to allow this command during buffering, since ExoPlayer accepts changes to `playWhenReady` in that state, but this has to be checked in `VideoPlayer`, because the buffering case depends on it.

Disappearing and destruction must end a pending restart. If the element is hidden while the ad is paused, `onDisappear` stops the player, and a flag that survived would make the next `onResume` set `playWhenReady` on a stopped player. It could also leak into a later showing and override a pause made there. After `onDestroy` the player is released, so nothing should be asked of it. Both methods therefore clear the flag once they have dealt with the player.

The warning in `onResume` keeps its text and still appears when nothing was halted and the state is not `READY_PAUSED`. It no longer appears for a halted video that is still buffering, because that is now a valid resume. The warning inside `onPause` can go: it sits in a branch that needs the state to differ from `READY_PLAYING` directly after a check that it is equal. Since both bodies change almost completely, I also use early returns in place of the nesting. The class comment describes the old rule for pause and resume, so it has to change with them.

Tests should pin down the pairs of calls rather than single calls. Pausing while buffering should leave `playWhenReady` false, and resuming should make it true both before and after the player becomes ready. A video that was paused beforehand should stay paused through `onPause` and `onResume`, and a playing one should halt and continue as it does now. Two further cases are worth having: two pauses followed by one resume, which should restart the video, and pause, disappear, resume, which should leave `playWhenReady` false.

@@ -2,9 +2,10 @@
  * Shows a video ad element. Construction registers it for clicks and mutations, and createView
  * builds a PlayerView backed by a VideoPlayer wired to progress, completion, replay and
  * first-frame listeners. appear sets the media item, prepares and plays when the player's commands
- * allow it. Pause and resume toggle playWhenReady only from the matching playback state, disappear
- * stops the player and destroy releases it. Every playback method reaches the player through the
- * current view, so createView must run before any of them has an effect.
+ * allow it. Pause halts a video that is playing or still buffering towards playback, and resume
+ * restarts only a video that pause has halted. Disappear stops the player and destroy releases it,
+ * and both drop a pending restart. Every playback method reaches the player through the current
+ * view, so createView must run before any of them has an effect.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -78,6 +79,13 @@
 
     private val playerLifecycle = ir.tapsell.mediation.core.utils.common.LifecycleState()
 
+    /**
+     * True from the moment onPause halts the video until onResume restarts it, or until the video
+     * is stopped or released. The playback state alone cannot tell this, because a video may also
+     * be paused for other reasons or still be buffering when onResume comes.
+     */
+    private var haltedByPause = false
+
 
     init {
         // Must fill the lateinit fields read below, because reading one that is still unset throws
@@ -168,6 +176,17 @@
      */
     private fun findPlayer(): VideoPlayer? {
         return (view as? PlayerView)?.player
+    }
+
+    /**
+     * Tells whether the player is playing, or is buffering and will start by itself once it has
+     * enough data. An idle or ended player does not count, even if its playWhenReady is still true.
+     */
+    private fun isPlaybackActive(player: VideoPlayer): Boolean {
+        return when (player.exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> player.exoPlayer.playWhenReady
+            else -> false
+        }
     }
 
     override fun appear(context: Context, onAppeared: AppearCallback) {
@@ -217,65 +236,64 @@
         findPlayer()?.apply {
             // Stopping keeps the player for a later prepare, unlike onDestroy, which releases it.
             exoPlayer.stop()
+            // A stopped video must not be restarted by a later onResume.
+            haltedByPause = false
         }
     }
 
     override fun onPause() {
-        findPlayer()?.apply {
-            // Pausing applies only while READY_PLAYING and when PLAY_PAUSE is available; otherwise
-            // the call does nothing or only logs an error.
-            if (this.state == PlaybackState.READY_PLAYING) {
-                if (this.state != PlaybackState.READY_PLAYING) {
-                    Tlog.warn(
-                        LogTag.T_BILLBOARD,
-                        LogTag.T_PLAYER,
-                        "Pause method was called with an invalid state",
-                        "State" to this.state.name
-                    )
-                } else {
-                    if (!canExecute(PlayerCommand.PLAY_PAUSE)) {
-                        Tlog.error(
-                            LogTag.T_BILLBOARD,
-                            LogTag.T_PLAYER,
-                            "Pause method was called with an invalid state; " +
-                                    "command ${PlayerCommand.PLAY_PAUSE} not available.",
-                            "State" to this.state.name
-                        )
-                    } else {
-                        // Clearing playWhenReady pauses without dropping the prepared media, so
-                        // onResume can continue from the same position.
-                        exoPlayer.playWhenReady = false
-                    }
-                }
-            }
-        }
+        val player = findPlayer() ?: return
+        // A buffering player would start by itself while the ad is paused, so it is halted just
+        // like a playing one. A player that is not going to play is left as it is, and
+        // haltedByPause keeps its value so that a repeated onPause does not lose the first one.
+        if (!isPlaybackActive(player)) {
+            return
+        }
+        if (!player.canExecute(PlayerCommand.PLAY_PAUSE)) {
+            Tlog.error(
+                LogTag.T_BILLBOARD,
+                LogTag.T_PLAYER,
+                "Pause method was called with an invalid state; " +
+                        "command ${PlayerCommand.PLAY_PAUSE} not available.",
+                "State" to player.state.name
+            )
+            return
+        }
+        // Clearing playWhenReady pauses without dropping the prepared media, so onResume can
+        // continue from the same position.
+        player.exoPlayer.playWhenReady = false
+        haltedByPause = true
     }
 
     override fun onResume() {
-        findPlayer()?.apply {
-            // Resume is valid only from READY_PAUSED; any other state is logged as a warning and
-            // left unchanged.
-            if (this.state != PlaybackState.READY_PAUSED) {
+        val player = findPlayer() ?: return
+        if (!haltedByPause) {
+            // onPause halted nothing, so there is nothing to restart. A video that was already
+            // paused stays paused, and any other state is logged as a warning.
+            if (player.state != PlaybackState.READY_PAUSED) {
                 Tlog.warn(
                     LogTag.T_BILLBOARD,
                     LogTag.T_PLAYER,
                     "Resume method was called with an invalid state",
-                    "State" to this.state.name
+                    "State" to player.state.name
                 )
-            } else {
-                if (!canExecute(PlayerCommand.PLAY_PAUSE)) {
-                    Tlog.error(
-                        LogTag.T_BILLBOARD,
-                        LogTag.T_PLAYER,
-                        "Resume method was called with an invalid state; " +
-                                "command ${PlayerCommand.PLAY_PAUSE} not available.",
-                        "State" to this.state.name
-                    )
-                } else {
-                    exoPlayer.playWhenReady = true
-                }
-            }
-        }
+            }
+            return
+        }
+        if (!player.canExecute(PlayerCommand.PLAY_PAUSE)) {
+            // haltedByPause stays set, so a later onResume can still restart the video.
+            Tlog.error(
+                LogTag.T_BILLBOARD,
+                LogTag.T_PLAYER,
+                "Resume method was called with an invalid state; " +
+                        "command ${PlayerCommand.PLAY_PAUSE} not available.",
+                "State" to player.state.name
+            )
+            return
+        }
+        // If the player is still buffering, playback begins as soon as it is ready.
+        haltedByPause = false
+        player.exoPlayer.playWhenReady = true
     }
 
     override fun onDestroy() {
@@ -283,6 +301,8 @@
             // A released ExoPlayer cannot be prepared again, so this must be the last playback
             // call for this element.
             exoPlayer.release()
+            // Nothing is left to restart once the player is released.
+            haltedByPause = false
         }
     }
 }
